The specification screen of a PC build prints the total wattage and the maximum wattage in one plain line, and the line looks the same whether the build has plenty of headroom or exceeds its maximum. A user has to compare the two numbers to notice a problem. Make the line stand out when the build is close to its limit, meaning 90 percent of the maximum or more, and stand out more severely when it goes over. The wording must stay as it is, and a build without a known maximum must not be flagged.

Today the power line is set once, in the block that also wires the share chip. `tvTotalPower.text` receives the `pc_builder_power` string with `totalWattage` and `maxWattage` converted to strings, and nothing compares the two values. A build with 450 and 650 and a build with 700 and 650 therefore get the same styling, although the second one exceeds its own maximum. The screen already holds both numbers, so it can point this out without any new data.

I read `maxWattage` as the ceiling that `totalWattage` should stay under, most likely the rating of the power supply. The names and the 450 and 650 example in the existing comment fit that reading, but it still has to be checked against whatever fills these values. If `maxWattage` were instead the peak draw of the parts, the comparison would need a different meaning.

Three states are enough: normal, near the limit and over the limit. A small private enum names them, so the decision stays separate from the styling. Over means strictly greater than the maximum, because a build that draws exactly its maximum has not exceeded it. Near starts at 90 percent of the maximum, and that percentage goes into the companion object, which is empty at present. I compare `totalWattage * 100` with `maxWattage * NEAR_LIMIT_PERCENT` instead of dividing, because integer division would round and blur the boundary.

With 450 and 650 the comparison is 45000 against 58500, so the line keeps its present look. With 600 and 650 it is 60000 against 58500, so the line changes from plain to orange and bold. With 700 and 650 the check for exceeding the maximum matches first, and the line changes from plain to red and bold. In all three cases the text itself is exactly what `getString` returns now.

The edge case that matters most is a missing maximum. `Bundle.getInt` gives 0 for an absent key, and any positive total would then count as over the limit. That would be a false alarm about a figure nobody supplied, so a maximum of 0 or less is treated as normal before any other comparison. A total of 0 with a real maximum also ends up normal, since 0 is below 90 percent of any positive number.

For the styling I considered a second message next to the figures, but that would need new wording in the string resources and probably a layout change, while the need is only to draw attention to a line that already exists. The platform's `holo_orange_dark` and `holo_red_dark` colours are available without new resources, and `ContextCompat.getColor` reads them without depending on a newer API level. Bold type goes with both colours, so that a user who cannot tell the colours apart still sees that the line is flagged. The figures themselves then show whether the maximum is exceeded.

The highlight belongs right after the text is assigned, because both depend on the same two values. It does not have to wait for the product to load. In the normal state the function returns before it touches the view, so the colour and typeface from the layout stay in place. I do not add code that resets an earlier highlight. The two wattages probably do not change during the life of the fragment, and each new view should start from the layout's own style.

A test should pin the boundaries, using a maximum of 650. A total of 584 stays plain, 585 is orange, 650 is still orange, and 651 is red. One more case should pass a total without a maximum and expect the plain style. An existing test already finds the single resumed `PcBuilderSpecFragment` through the activity's fragment manager, and that lookup keeps working because the new members are private and the way the fragment is created does not change.

@@ -10,7 +10,9 @@
 package com.ralralor.mec.shop.presentation.pcBuilder
 
 import adapter.SpecAdapter
+import android.graphics.Typeface
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import com.ralralor.core.model.DataHolder
 import com.ralralor.core.model.Session
 import com.ralralor.core.presentation.analytics.AnalyticsEvents
@@ -56,7 +58,17 @@
      */
     private val specAdapter: SpecAdapter by lazy { SpecAdapter() }
 
-    companion object {}
+    /**
+     * How the build's total wattage compares with its maximum.
+     */
+    private enum class PowerLevel { NORMAL, NEAR_LIMIT, OVER_LIMIT }
+
+    companion object {
+        /**
+         * Share of maxWattage, in percent, from which a build counts as close to its limit.
+         */
+        private const val NEAR_LIMIT_PERCENT = 90
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +111,7 @@
             // For example, totalWattage 450 and maxWattage 650 reach the pc_builder_power format
             // as the strings "450" and "650".
             tvTotalPower.text = getString(StringResources.pc_builder_power, totalWattage.toString(), maxWattage.toString())
+            highlightPower()
         }
     }
 
@@ -171,6 +184,32 @@
 
     }
 
+    private fun powerLevel(): PowerLevel = when {
+        // Bundle.getInt gives 0 for an absent max_wattage, so there is no limit to compare with.
+        maxWattage <= 0 -> PowerLevel.NORMAL
+        totalWattage > maxWattage -> PowerLevel.OVER_LIMIT
+        // Multiplying instead of dividing keeps the boundary exact.
+        totalWattage * 100 >= maxWattage * NEAR_LIMIT_PERCENT -> PowerLevel.NEAR_LIMIT
+        else -> PowerLevel.NORMAL
+    }
+
+    /**
+     * Marks the power text when the build is close to or over its maximum wattage. Otherwise the
+     * style from the layout is left as it is.
+     */
+    private fun highlightPower() {
+        val colorRes = when (powerLevel()) {
+            PowerLevel.OVER_LIMIT -> android.R.color.holo_red_dark
+            PowerLevel.NEAR_LIMIT -> android.R.color.holo_orange_dark
+            PowerLevel.NORMAL -> return
+        }
+        binding.tvTotalPower.apply {
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            // Bold makes the warning noticeable without relying on colour alone.
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
     private fun trackShare() {
         // userId is read from Session at tap time, and screenName is always pc_builder_spec.
         AnalyticsEvents.Tracker.ShareEvent().track(
